Moving between the steps of the group sharing screen is unreliable. The fade meant for each step change never plays, so one step is abruptly cut to the next. If the flow advances while the screen is in the background, for example after the user switches to another app mid-move, the step change throws and takes the app down. Every step change should fade. A step reached in the background should appear when the user returns, and if several were reached, only the latest should show. Which callback leads to which step must stay the same.

The sharing screen is a small wizard. Five listener callbacks each put one fragment into `sharing_fragment_container`: `onImportClick` shows `HostsMovedFragment`, `onExportClick` shows `GroupSharingFragment`, `onLogoutClick` shows `GroupMoveFragment`, `onAddHostClick` shows `ShareGroupQuestionFragment` and `onDeleteClick` shows `GroupSharedFragment`. All five build the same transaction by hand, and they share the same two faults.

The first fault is the order of calls. Each chain calls `replace` and then `setCustomAnimations`. In a fragment transaction, custom animations apply only to operations added after they are set; they are copied onto each operation as it is added. Here the only operation is already in the transaction when the animations arrive, and nothing follows it. `fragment_fade_enter` and `fragment_fade_exit` are therefore named five times and used by no operation.

The second fault is the plain `commit()`. The fragment manager refuses a commit once its state has been saved or the activity has stopped, and throws an `IllegalStateException`. These callbacks are named like clicks, but steps such as "hosts moved" and "group shared" probably follow work that finishes on its own schedule. If the user presses Home while that work runs, the next callback lands on a stopped activity and the exception goes uncaught out of it.

Take a concrete foreground case. `ShareGroupQuestionFragment` is on screen and `onExportClick` runs. Under the present lines the transaction holds one replace operation with no enter or exit animation, so `GroupSharingFragment` simply appears in its place. Under the new lines the animations are set first, the replace carries both of them, and the old step fades out as the new one fades in.

Now a background case. `GroupSharingFragment` is showing, the user leaves the app, the activity stops, and `onDeleteClick` is called. Today `commit()` throws. With the new lines `isStateSaved()` returns true, the new `GroupSharedFragment` goes into `pendingStep`, and nothing is committed. When the user comes back, `onResumeFragments` finds it, shows it through the normal path, and `pendingStep` is null again.

I could swap `commit()` for `commitAllowingStateLoss()` and stop there. That avoids the exception, but it accepts that the step can vanish: if the system restores the activity from the state it saved earlier, the transaction is not in it. It also asks for a fade while nobody is looking. Holding the step until the screen is back is little more code and fits what the user expects to find on return.

I also want the transaction in one place. Fixing the order in five copies would work today, but a sixth step would probably be pasted from one of them, and the saved-state check would have to be repeated in each. A private `showStep` that takes the fragment leaves every callback as a single line saying which step it leads to. The mapping from callback to fragment class stays exactly as it is, and so do the container and the two animation resources.

Holding only one step is deliberate. Each replace puts its fragment in the place of the previous one and nothing is added to the back stack, so an earlier step has no lasting presence once a later one is requested. If `onImportClick` and then `onDeleteClick` arrive while the screen is stopped, the user should return to `GroupSharedFragment`, not watch `HostsMovedFragment` flash past. The one risk would be a fragment that starts work when it is attached and is then skipped; in that case the later step would probably not have been requested yet, because it would be waiting for that work.

There is an ordering trap between holding and showing. An activity can be started but not resumed, for instance in split screen on some platform versions. There, a step may be held while stopped, and a newer one may then arrive once commits are allowed again but before the resume. If the held step survived that, the resume would put the older step over the newer one. So `showStep` clears `pendingStep` whenever it commits directly, which also means the resume path needs no clearing of its own.

`onResumeFragments` is the right hook for the flush. The framework calls it when the activity's fragments are being resumed, and after the super call the fragment manager accepts commits again. Plain `onResume` can run before that point, which is the reason the separate hook exists. I route the held fragment back through `showStep` and do not commit it there directly, so the fade and the saved-state check apply to it as well. If the state were somehow still saved, the step would just go back to being held.

One limit remains. If the activity is destroyed in the background, `pendingStep` dies with it, and it cannot go into the saved state because it is set only after that state has been written or the screen has stopped. A recreated activity then depends on the flow announcing its current step again. That probably happens when the view model is handed the new activity, but it still has to be checked. It is no worse than now, when the same callback throws.

The other visible effect is the one the code was always asking for: steps fade. That covers the first step too, which may now fade into the empty container when the screen opens. I see that as part of the same intent, since those callbacks name the animations like the rest. Closing the screen is not involved: `onSyncClick` still sets `RESULT_CANCELED` and finishes, and the failure dialog's OK handler still goes through it.

Some comments have to move with the code. The note in `onImportClick` speaks of each replace below it, which stops being true once the callbacks contain no replace, so its point about a single visible step belongs on `showStep`. The class header says the callbacks swap fragments in the container, and it needs a sentence about steps requested in the background. Callers such as the host editor and the duplicate-host screen start this activity through `startMoveChainHostsAndUpdate`, and nothing about that entry point changes.

A test should drive the activity through its lifecycle. In the resumed state, each of the five callbacks should leave its own fragment class in the container after pending transactions run. Moved to the created state, a callback should not throw and should leave the container alone, and resuming should then show the requested step. Two callbacks while stopped should leave only the second after the resume. A further resume should keep the same fragment instance. The fade itself is best checked by eye, with animations enabled on the device.

@@ -4,7 +4,8 @@
  * host id arrays and an optional host into extras, and each uses its own request code. onCreate
  * reads those extras back and passes them to the matching GroupSharingViewModel creator. The
  * NavigationListener callbacks then swap fragments in the sharing container, open a help link,
- * show a failure dialog, or finish with RESULT_OK or RESULT_CANCELED.
+ * show a failure dialog, or finish with RESULT_OK or RESULT_CANCELED. A step requested while the
+ * screen is in the background is held and shown when the user comes back to it.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -39,6 +40,13 @@
      * Set in onCreate before any action is dispatched; every branch there reads it.
      */
     private GroupSharingViewModel viewModel;
+
+    /**
+     * Step requested while fragment transactions could not be committed, or null when there is
+     * none. Only the latest request is kept, because each step takes the place of the previous
+     * one. Written by showStep and read again in onResumeFragments.
+     */
+    private Fragment pendingStep;
 
     /**
      * Bit that startMoveChainHostsDefault$default tests to decide whether the host argument is
@@ -235,6 +243,22 @@
         }
     }
 
+    /**
+     * Shows the step that was requested while the screen was in the background, if there is one.
+     * This hook is used rather than onResume because the fragment manager is certain to accept
+     * transactions again once the super call returns.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment step = this.pendingStep;
+        if (step != null) {
+            // showStep clears pendingStep when it commits, so a later resume does not show the
+            // same step twice.
+            showStep(step);
+        }
+    }
+
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
     public void onSyncClick() {
         // Also reached from the failure dialog's OK button through onFailureDialogOk.
@@ -244,28 +268,17 @@
 
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
     public void onImportClick() {
-        // Each replace below swaps the single fragment in sharing_fragment_container, so only one
-        // step of the flow is shown at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sharing_fragment_container, new HostsMovedFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new HostsMovedFragment());
     }
 
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
     public void onExportClick() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupSharingFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupSharingFragment());
     }
 
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
     public void onLogoutClick() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupMoveFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupMoveFragment());
     }
 
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
@@ -286,18 +299,12 @@
 
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
     public void onAddHostClick() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sharing_fragment_container, new ShareGroupQuestionFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new ShareGroupQuestionFragment());
     }
 
     @Override // com.server.auditor.ssh.client.navigation.NavigationListener
     public void onDeleteClick() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupSharedFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupSharedFragment());
     }
 
     /**
@@ -308,4 +315,28 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onSyncClick();
     }
+
+    /**
+     * Fades the given step into sharing_fragment_container in place of the current one, so only
+     * one step of the flow is shown at a time.
+     *
+     * While the fragment state is saved or the activity is stopped, commit would throw. The step
+     * is then kept in pendingStep, replacing any step already held there, and onResumeFragments
+     * passes it back here once the screen returns to the foreground.
+     */
+    private void showStep(Fragment step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingStep = step;
+            return;
+        }
+        // Transactions can be accepted again shortly before onResumeFragments runs. A step shown
+        // in that gap is newer than the held one, which must not cover it afterwards.
+        this.pendingStep = null;
+        // Custom animations apply only to operations added after them, so they are set before
+        // replace.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+                .replace(R.id.sharing_fragment_container, step)
+                .commit();
+    }
 }
